This parameterized layout test has three weak spots, and each one hides a typo in rows().

A row whose bound is misspelled, such as "widht", quietly checks the view's height. Two rows with the same layout, view and bound produce runs with the same name. A view key that the layout does not contain ends in a bare NullPointerException that does not say which key was wrong.

The table should be checked up front so that any malformed row fails loudly. A missing view should fail with a message that names the layout and the keys it does have. Every assertion should say which row it is checking.

At present `rows()` returns the literal table straight from `Arrays.asList`, and nothing checks it. The test then picks a bound with a chained ternary: "left", "top" and "width" map to their getters, and every other string falls through to `vw.getHeight()`. The field comment says this openly: any other text is read as height. So a row written as "widht" with 116 would compare against the view's height. It would then pass or fail for the wrong reason, and nobody would notice the table is wrong.

The lookup has the same problem. `LayoutBuilder.loadLayout(activity._activity, layout).get(view).vw` dereferences whatever `get` returns, so a misspelled view key gives a NullPointerException. The comment above that line admits it. The trace then points at the test line but not at the key, and it does not show what the layout actually contains. Because the keys are lowercased resource entry names, a plausible typo like "btn_Del" or "btnDel" is easy to make and tiresome to track down.

The third gap is run names. The `@Parameters` annotation names runs "{0} {1} {2}", and the javadoc explains that the two lay_per_income rows get distinct names because their views differ. Nothing enforces that rule, so a copied row with a new expected value would give two runs with the same name. The report would then be ambiguous.

I want the table itself to be checked once, where it is built. So `rows()` keeps the literal in a local collection, passes it to a static `checkRows`, and then returns it. `checkRows` rejects a row that does not have four values ending in an `Integer`, whose bound is not in a fixed set of "left", "top", "width" and "height", or whose joined name has already been seen. It throws IllegalArgumentException with the offending name. Checking in `rows()` rather than in the constructor means the runner fails before building any instance, and the duplicate check needs to see all rows together anyway, which a constructor cannot do. The `BOUNDS` set is a static field. Class initialisation finishes before the runner calls `rows()`, so it is populated whatever its position in the source.

In the test, the chained ternary becomes a `boundOf` helper that switches on the bound string and throws for anything unexpected, rather than defaulting to height. With `checkRows` in place that default branch should be unreachable. I still keep it throwing, so the helper cannot silently reintroduce the old fall-through if someone calls it differently later. A string switch needs Java 7, which the test already requires through Robolectric.

For the lookup I add a generic helper, `viewIn`, that takes the map, the layout name and the key. If `get` returns null it calls `fail` with the layout name, the missing key and the sorted key set. The type parameter lets me avoid naming the map's value type. The map is probably a LinkedHashMap keyed by the lowercased names with a value type that carries `vw`, and inference keeps `.vw` working on the result exactly as today. If `loadLayout` returned something that is not a `Map<String, V>`, the call would not compile. Since the existing code calls `get` with a string key, a Map is the likely return type, but that still has to be checked against the library. Sorting the keys through a TreeSet keeps the failure message stable from run to run.

The final `assertEquals` gains a message made of layout, view and bound, using the `(String, long, long)` overload. A mismatch then reads as, for example, "lay_money_transfer btn_prev left expected:<364> but was:<…>" rather than bare numbers. This sharpens the existing check; no row is dropped and no expected value changes.

Take the row {"lay_money_sender_info", "btn_del", "widht", 116} as an example. Today it constructs fine and the ternary compares 116 with `getHeight()`. With the new lines, `rows()` throws "row lay_money_sender_info btn_del widht names unknown bound widht" before any activity launches. Now take {"lay_password", "label_3", "left", 72}. Today it dies with a NullPointerException at the `.vw` access. With the new lines it fails with "layout lay_password has no view label_3; it has [...]" followed by the real keys, so the fix is obvious.

There is one edge case. Building the name requires three entries, so `checkRows` tests the length first and reports a short row with `Arrays.toString`, rather than letting an index exception escape. Two comments also have to change: the field comment that promises height for any other text, and the comment on the lookup that promises a NullPointerException. The `@Parameters` javadoc should say that distinct names are now enforced rather than merely hoped for. Five imports are needed as well: `fail`, and the `HashSet`, `Map`, `Set` and `TreeSet` classes from java.util.

@@ -7,12 +7,17 @@
 package com.Share.Room;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.objects.ViewWrapper;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,13 +32,13 @@
 public class LayoutsTest {
     /**
      * Runs are named by layout, view and bound, so the two lay_per_income rows still get distinct
-     * names because their views differ.
+     * names because their views differ. checkRows rejects the table if two rows share a name.
      */
     @Parameters(name = "{0} {1} {2}")
     public static Collection<Object[]> rows() {
         // A row is layout name, view key, bound and expected px. The view key must match the
         // lowercased resource entry name under which LayoutBuilder.collect stores the view.
-        return Arrays.asList(new Object[][] {
+        Collection<Object[]> rows = Arrays.asList(new Object[][] {
             {"lay_both_menu", "btn_m_per_income", "left", 388},
             {"lay_camera_acl", "panel5", "height", 1280},
             {"lay_language_trans_add", "btn_del", "left", 604},
@@ -63,12 +68,36 @@
             {"menu", "panel1", "width", 720},
             {"noti_main", "label1", "width", 705},
         });
+        checkRows(rows);
+        return rows;
     }
 
+    /** The bounds a row may name; anything else is a typo in rows(). */
+    private static final Set<String> BOUNDS =
+            new HashSet<String>(Arrays.asList("left", "top", "width", "height"));
+
     /**
-     * These hold one row; bound is read as left, top or width, and any other text is read as
-     * height.
+     * Rejects a row that does not hold four values ending in a px count, whose bound is not one of
+     * BOUNDS, or whose run name repeats another row's, so a typo fails before any activity starts.
      */
+    private static void checkRows(Collection<Object[]> rows) {
+        Set<String> names = new HashSet<String>();
+        for (Object[] row : rows) {
+            if (row.length != 4 || !(row[3] instanceof Integer)) {
+                throw new IllegalArgumentException(
+                        "row " + Arrays.toString(row) + " needs four values ending in a px count");
+            }
+            String name = row[0] + " " + row[1] + " " + row[2];
+            if (!BOUNDS.contains(row[2])) {
+                throw new IllegalArgumentException("row " + name + " names unknown bound " + row[2]);
+            }
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("row " + name + " appears twice");
+            }
+        }
+    }
+
+    /** These hold one row; bound is one of left, top, width or height, as rows() checks. */
     private final String layout, view, bound;
     private final int expected;
 
@@ -84,13 +113,38 @@
         // setup() runs onCreate, so the database is already open and lay_home_menu is already
         // loaded. The tested layout is added as a further child of _activity.
         main activity = Robolectric.buildActivity(main.class).setup().get();
-        // If the view key is not in the loaded layout, get returns null and the test fails with a
-        // NullPointerException rather than an assertion error.
-        ViewWrapper vw = LayoutBuilder.loadLayout(activity._activity, layout).get(view).vw;
+        // If the view key is not in the loaded layout, the test fails with a message that names
+        // the layout and lists the keys it does hold.
+        ViewWrapper vw = viewIn(LayoutBuilder.loadLayout(activity._activity, layout), layout, view).vw;
         // The values come from the view's AbsoluteLayout params, which hold what the script set,
         // not a measured on-screen position.
-        int actual = bound.equals("left") ? vw.getLeft() : bound.equals("top") ? vw.getTop()
-                : bound.equals("width") ? vw.getWidth() : vw.getHeight();
-        assertEquals(expected, actual);
+        int actual = boundOf(vw, bound);
+        assertEquals(layout + " " + view + " " + bound, expected, actual);
+    }
+
+    /** Returns the entry stored under key, failing with the layout's sorted keys if it is absent. */
+    private static <V> V viewIn(Map<String, V> views, String layout, String key) {
+        V found = views.get(key);
+        if (found == null) {
+            fail("layout " + layout + " has no view " + key + "; it has "
+                    + new TreeSet<String>(views.keySet()));
+        }
+        return found;
+    }
+
+    /** Reads the named bound, throwing for a name outside BOUNDS instead of reading the height. */
+    private static int boundOf(ViewWrapper vw, String bound) {
+        switch (bound) {
+            case "left":
+                return vw.getLeft();
+            case "top":
+                return vw.getTop();
+            case "width":
+                return vw.getWidth();
+            case "height":
+                return vw.getHeight();
+            default:
+                throw new IllegalArgumentException("unknown bound " + bound);
+        }
     }
 }
